When the creation records page is opened from a link that names a tab, the switch to that tab happens 800 ms later, whatever the user has done in the meantime. Someone who swipes or taps to another tab straight away is pulled off it. The switch also runs again each time the screen is recreated, for example after a rotation, so the user loses the tab they were on. The link should choose the tab once per launch and give way to a choice the user has already made. Links opened normally should behave as they do today.

The page receives an optional `uri`, and initData posts a block to `viewPager` that runs 800 ms later. That block reads the `type` parameter, turns it into a position with `convertTabSelectIndex` and calls `setCurrentItem` with smooth scrolling. Its only condition is that the uri and its `type` parameter exist. It does not check whether the user has touched the pager, nor whether this link has already been followed in an earlier instance of the activity.

Two failures follow from that. The first happens inside the 800 ms window. The page is usable before the block runs, so a user can tap or swipe to another tab at 300 ms and be moved at 800 ms to the tab the link names. The second happens on recreation. The intent still carries the uri, so a new instance posts the same block again. The pager restores the page that was showing, and 800 ms later the link overrides it.

Take a link with `type=python`, and suppose `convertTabSelectIndex` gives 2 for it. The user lands on position 2, swipes to position 5 and rotates the device. Under the present lines the pager comes back at 5 and then scrolls to 2. Under the new lines the saved state records that the link is done, `uri` is cleared during restore, and the delayed call returns before it selects anything, so the page stays at 5. In the other case, with the same link and a tap on position 1 at 300 ms, the present block still scrolls to 2 at 800 ms. With the new lines the tap clears `uri`, and the pager stays at 1.

The simplest way to express this is to let `uri` mean a link that is still waiting to be followed. It is private to the class, and null already means that there is nothing to open. Clearing it is therefore enough to cancel the switch, and I need no separate flag that could disagree with it. `openDeepLinkTab` takes the value into a local, clears the field and then selects the tab, so the link cannot be used twice within one instance.

I considered dropping the delay and selecting the tab while the pager is being set up. That would close the 800 ms window, but the comment beside the call says the delay gives the pager time to attach its pages, and I do not want to change that timing as part of this fix. Another option is to switch only when the pager is still at position 0. That fails for a user who has followed the link, gone back to the first tab and then rotated: position 0 would look untouched, and the link would take over again.

To notice the user's choice I add a `ViewPager.SimpleOnPageChangeListener` in `initListener`. `onPageSelected` covers tab taps, because `onTabSelect` changes the pager's current item, and it covers completed swipes too. A swipe still in progress when the 800 ms run out has selected nothing yet, so I also clear `uri` when the scroll state becomes `SCROLL_STATE_DRAGGING`. The listener also hears the switch made by the link itself, but `uri` is already null by then, so that does no harm. A tap on the tab that is already showing goes to `onTabReselect`, which stays empty, and so it does not cancel the link.

Recreation needs saved state, because the field is filled again from the intent. Calling `removeExtra` on the intent would probably survive a rotation, but I would not rely on it after the system kills the process and rebuilds the activity from its own copy. `onSaveInstanceState` therefore stores whether the link is done, and `onRestoreInstanceState` clears `uri` when it is. If the screen is recreated before the 800 ms have passed and the user has done nothing, the stored value is false, and the new instance still follows the link.

This relies on initData running from `onCreate`, before the state is restored. That is probably how the base activity calls it, but it should be checked, since a later call would fill `uri` again.

When there is no account token the pager has no adapter, and there is no page to select. `openDeepLinkTab` returns early in that case and leaves `uri` in place, so a page that is recreated once an adapter can be set up may still follow the link. A uri without a `type` parameter is simply used up and selects nothing, which gives the same result as now. The router that calls `launch(it,uri)` needs no change, because neither the function nor its extras are touched.

A test should launch with a `type` value and check that the named tab opens after the delay. It should then change tabs, recreate the activity, wait more than 800 ms and check that the tab has not moved. Two further cases are worth pinning down: a tab change before the delay ends, which must win over the link, and a recreation before the delay ends with no user input, after which the link must still open its tab.

@@ -3,13 +3,15 @@
  * fragment, with a cloud shortcut in the title bar. launch picks the pad or phone subclass and
  * stores the entry time and an optional deep-link uri. initData then builds the pager, tabs and
  * listeners only when an account token exists, and later selects the tab named by the uri's type
- * parameter. onPause reports the time spent since launch.
+ * parameter, once per launch and only if the user has not changed tabs before that. onPause
+ * reports the time spent since launch.
  */
 package com.melberix.lunar.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * The deep link that still has to be followed. It becomes null once its tab has been opened or
+     * the user has moved the pager, so a null value means there is nothing left to open.
+     */
     private var uri: Uri? = null
 
     val smTitle: View by lazy { findViewById(R.id.smTitle) }
@@ -102,13 +108,36 @@
             initView()
             initListener()
         }
-        // The tab switch runs 800 ms after initData, giving the pager time to attach its pages. A
-        // uri without a type parameter leaves the first tab shown.
-        viewPager.postDelayed({
-            uri?.getQueryParameter("type")?.let {
-                viewPager.setCurrentItem(convertTabSelectIndex(it), true)
-            }
-        }, 800)
+        // The tab switch runs 800 ms after initData, giving the pager time to attach its pages.
+        viewPager.postDelayed({ openDeepLinkTab() }, 800)
+    }
+
+    /**
+     * Follows the pending uri at most once. A uri without a type parameter leaves the current tab
+     * shown.
+     */
+    private fun openDeepLinkTab() {
+        // Without an adapter there is no page to select, so the uri stays pending.
+        if (viewPager.adapter == null) return
+        val pendingUri = uri ?: return
+        uri = null
+        pendingUri.getQueryParameter("type")?.let {
+            viewPager.setCurrentItem(convertTabSelectIndex(it), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("deepLinkDone", uri == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has read the uri from the intent again, so a link that was already followed is
+        // dropped here and the restored page stays.
+        if (savedInstanceState.getBoolean("deepLinkDone")) {
+            uri = null
+        }
     }
 
     /**
@@ -200,6 +229,20 @@
             override fun onTabReselect(position: Int) {}
         })
 
+        // A page the user picks wins over a deep link that has not been followed yet. The drag
+        // state covers a swipe that is still in progress when the delayed switch runs.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                uri = null
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    uri = null
+                }
+            }
+        })
+
         // Clicks on the title only send a statistics event.
         smTitle.click {
             CmHelper.sendClickMineWork(this)
